Pages built with extra query parameters take each parameter value exactly as given. A value with spaces, Chinese characters, "&" or "=" produces a broken or misread page address, and every caller would have to encode values by hand first. Callers need a way to have the values encoded when the address is assembled. Existing calls must keep producing exactly the addresses they produce today.

getWebUrlHaveParams starts from getWebUrlDefParams and then appends every map entry as "&key=value" in the map's key order. The value goes into the StringBuilder untouched. That works for ids and plain ASCII tokens, but anything else breaks the query string. A value like "a&b" silently becomes two parameters, and "a b" puts a raw space into the URL. Chinese text is not percent-encoded at all, so what the web page receives depends on how the WebView happens to treat it. Since this helper is the only place that puts the query together, encoding belongs here rather than in each caller.

I can't simply switch encoding on for everyone. The report fragment already calls the three-argument form with its own map, and it may pass values that are already encoded. Encoding them again would turn "%20" into "%2520". So the three-argument method keeps its behaviour by delegating with encoding off. A new four-argument overload takes a boolean that asks for the values to be URL-encoded as UTF-8. I also considered encoding the keys. They are fixed identifiers chosen by our own code, though, so I leave them alone and keep the option about values only, which is where outside text actually enters. Encoding goes through java.net.URLEncoder with "UTF-8", which needs two new imports. The checked UnsupportedEncodingException cannot really happen for UTF-8. I keep the try/catch inside a small private helper so the loop stays readable, and on that impossible path it falls back to the raw value rather than failing.

Here is an example. With the map {name=a b&c}, the current code and the three-argument form both append "&name=a b&c". The page then sees name="a b" plus a stray parameter "c". With the encoding flag set, the same entry becomes "&name=a+b%26c", which the page decodes back to "a b&c". For {id=5} both forms give "&id=5", because URLEncoder leaves letters and digits unchanged.

A null value needs some care. Today StringBuilder.append of a null String writes "null". With the flag set I skip encoding for null, so the output is still "null" rather than a NullPointerException. Both paths therefore agree, and old behaviour stays intact. A null map still returns the default URL unchanged in both forms. The comment describing how entries are appended has to change too. It currently says values go in exactly as given, and that is only true when the flag is off.

A test should check the points that matter. The three-argument call must return a string identical to the current one for a map with special characters, so no caller changes. The four-argument call with false must match it. With true it must give "+" for spaces, "%26" for "&" and UTF-8 percent sequences for Chinese text. A null value must give "null" either way.

@@ -51,6 +51,8 @@
 import com.eu.exe.ui.acts.TaskDetailActivity;
 import com.eu.exe.ui.acts.TaskInTheOfficeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UIHelper {
@@ -468,15 +470,37 @@
 	}
 
 	public static String getWebUrlHaveParams(AppContext appcontext, String pageName, Map<String, String> paramsMap) {
+		return getWebUrlHaveParams(appcontext, pageName, paramsMap, false);
+	}
+
+	/**
+	 * 生成带参数的网页地址，encodeValues为true时参数值按UTF-8进行URL编码
+	 */
+	public static String getWebUrlHaveParams(AppContext appcontext, String pageName, Map<String, String> paramsMap,
+			boolean encodeValues) {
 		StringBuilder webUrl = new StringBuilder(getWebUrlDefParams(appcontext, pageName));
 		// A null map returns the default URL unchanged.
 		if (paramsMap == null) return webUrl.toString();
-		// Each entry is appended as &key=value exactly as given, in the map's key iteration order.
-		// For example, {id=5} adds &id=5 after the sid.
+		// Each entry is appended as &key=value in the map's key iteration order. Values are taken
+		// exactly as given unless encodeValues is set, in which case they are URL-encoded as UTF-8.
+		// For example, {id=5} adds &id=5 either way, while {name=a b} adds &name=a+b when encoded.
 		for (String key : paramsMap.keySet()) {
-			webUrl.append("&").append(key).append("=").append(paramsMap.get(key));
+			String value = paramsMap.get(key);
+			if (encodeValues && value != null) {
+				value = encodeParamValue(value);
+			}
+			webUrl.append("&").append(key).append("=").append(value);
 		}
 		return webUrl.toString();
+	}
+
+	private static String encodeParamValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw value.
+			return value;
+		}
 	}
 
 	public static String getWebUrlNoParams(AppContext activity, String pageName) {
